The splash screen's startup logic repeats itself in several places, which makes the update flow harder to follow and easy to break. The same long toast pattern appears again and again. The "next check" scheduling appears twice, and so does the writing of the "seen new version" flag. The broadcast action string is typed out twice. The starter intent falls back to the main list in three separate branches. The receiver has two catch blocks that do the same thing. I want this simplified so each piece lives in one place, with identical behaviour: the same toasts, stored preferences, timing and target screens.

This activity's logic is short, but several of its steps are written out more than once. The clearest case is the update schedule. `updateNewHash` and `checkAppDatabase` both read "dbdelayPref" with the default "86400000". Both run it through `Integer.parseInt`, then put `System.currentTimeMillis() + dbdelay` under "nextupdate" and commit. The explanation of the one-day default and the parse failure sits only above the first copy. If someone later changes the key, the default or the unit, they have to find both copies, and nothing ties them together.

I want to keep the exact order of effects, so I split the scheduling into two pieces rather than one. The first piece is a getter that parses the delay. The second takes an editor and a delay, puts "nextupdate" and commits. A single "schedule and commit" method would be neater, but it would move the parse. Today `checkAppDatabase` parses the delay before it compares the hashes. A malformed preference therefore throws on both the skip path and the download path. If the parse moved into the skip branch only, a broken value would suddenly let the download start. So `checkAppDatabase` still calls the getter first, right after reading the stored hash. The skip branch then hands a fresh editor and that delay to the commit helper.

In `updateNewHash` the same split keeps the atomicity it has now. `newDatabase` is set, the delay is parsed, "dbhash" is put on the editor, and the commit helper adds "nextupdate" and commits once. Both keys still land in one commit. If the parse throws, it happens before the editor exists, just as today, so nothing is stored. Take an example: "dbdelayPref" is "86400000" and the clock reads T. Today's lines store "nextupdate" = T + 86400000 on both paths, and so do the new ones. With "abc", both versions throw `NumberFormatException` at the same point, before any write. The comment about the one-day default and the non-numeric throw moves into the getter, where it stays true.

The "sawalertnewvs" flag is written in two places in `checkAppVersion`. One place clears it when the remote version equals the installed one. The other sets it from the OK button's click listener, inside an anonymous class. Each is a three-line edit-put-commit sequence. A small setter taking a boolean makes both sites one line. It also makes the two cases read as a plain reset and acknowledge. The listener can call the private method of the enclosing activity directly, as it already uses `dbPrefUpdates` and `alertDialog`. `updateVersion` looks similar, but it is public and works on a different key, so I leave it alone.

The broadcast action "com.drarador.android.androdevices.rest.UPDATE" is typed once in `onCreate`, where it is passed to `RestTask`, and once in `onResume`, where it builds the `IntentFilter`. The whole reply path depends on these two strings being identical. A typo in either one would make the server reply disappear silently, and the splash would never move on. A private static final constant next to `SPLASH_DISPLAY_TIME` removes that risk. The comment in `onCreate` about the action matching the filter still holds, and I reword it slightly so it says the same action string is used. The value itself does not change, so whatever `RestTask` broadcasts still matches.

Long toasts built from a string resource appear in `onCreate` three times, for err_sdcard, err_database and err_cantupdate. They appear once more in the `IOException` catch of `downloadDatabaseFile`. Each one is `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_LONG).show()`. A helper taking the resource id shortens these to one readable call each. I keep `getResources().getString` inside the helper, not the resource-id overload of `makeText`, to match how the rest of the file reads. The "noupdatesavailable" toast in `checkAppDatabase` is different: it passes `getApplicationContext()` rather than the activity. Folding it into a helper that uses `this` would change its context, so it stays as it is.

The receiver has `catch (JSONException e)` followed by `catch (Exception e)`, and both bodies are the same: print the stack trace and start the app after `SPLASH_DISPLAY_TIME`. `JSONException` is an `Exception`, so the second catch alone handles every case the pair handles now, with the same effect. The top-of-method comment says a parsing failure "falls to the catches". That becomes "the catch", so the comment stays accurate. With the specific catch gone, the `org.json.JSONException` import has no user left. I drop it so the file does not carry an unused import.

`getStarterIntent` is the most tangled part. It declares `mainIntent` without a value. The main list intent is then built in three branches: the outer else, the else for a failed `open()`, and the else for a missing cursor row. Only one branch produces something different, the details intent for a device id found in a fresh database. I start `mainIntent` as the main list intent and overwrite it only in that one case, which removes all three else branches. The device id is read once into a local instead of twice more through `extras.getInt("devid")`. `open()` is checked inline, since the `dbad` local served no other purpose.

The cleanup order inside that method has to stay the same. The cursor is still closed when it is non-null, whether or not `moveToFirst` succeeded. The helper is still closed only when `open()` returned non-null, as now. For example, take `newDatabase` true and "devid" 42 in the extras. If row 42 exists, both versions return a `DeviceDetailsActivity` intent with "devid" 42. If it does not exist, both return the `AndroDevicesActivity` intent, and the cursor and helper are closed either way. With no extras, or "devid" 0, the method never touches the database, and the result is the main list intent. The only difference is that one unused `Intent` object is created on the details path, which has no visible effect.

I also reword the comment about an id the database no longer contains. It now says the id "keeps" the main list rather than "falls back" to it, because there is no explicit fallback branch any more. The statement that the cursor and helper are closed on both paths stays, since it is still true.

The new helpers go at the end of the class, after `downloadDatabaseFile`. They are the toast helper, the delay getter, the commit helper and the flag setter. Each gets a short Javadoc in the file's style. All are private, so no other class can depend on them. The public members `updateNewHash` and `updateVersion` keep their signatures. Those are probably what `FileManager` and other code call back into after a download, so their behaviour must stay byte for byte. `DeviceDetailsActivity` only builds an intent for this activity, which nothing here affects.

None of this touches the server protocol. The POST fields, the JSON keys read from the reply and the download address stay as they are. The preference keys "nextupdate", "dbhash", "appversion" and "sawalertnewvs" and their types are also unchanged, so stored data from earlier runs is read exactly as before.

To test this, I would pin down the preference writes. After `updateNewHash("abc")` with "dbdelayPref" set to "1000", "dbhash" should be "abc" and "nextupdate" within a few milliseconds of now plus 1000. After `checkAppDatabase` with a matching hash and an existing zip, only "nextupdate" should move. After a non-numeric delay, neither key should change. For the version flag, a remote version equal to the installed one should clear "sawalertnewvs". Pressing OK in the dialog should set it. For `getStarterIntent`, I would check the three outcomes: a found id, a missing id, and no extras.

A broken-receiver scenario is also worth a quick check. If the response is not JSON, `new JSONObject` throws. The single catch then starts the app after the usual delay, exactly as the first of the two old catches did.

@@ -50,13 +50,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashScreenActivity extends Activity {
 
 	/** Constants */
 	private static final int SPLASH_DISPLAY_TIME = 2000;
+	
+	/** Broadcast action shared by the update request and its receiver */
+	private static final String ACTION_UPDATE = "com.drarador.android.androdevices.rest.UPDATE";
 
 	/** Shared preference values */
 	private SharedPreferences dbPrefUpdates;
@@ -117,18 +119,18 @@
 		if (hasToUpdate) {
 			// no writable sdcard, show info
 			if (!rootPath.canWrite()) {
-				Toast.makeText(this, getResources().getString(R.string.err_sdcard), Toast.LENGTH_LONG).show();
+				showLongToast(R.string.err_sdcard);
 				
 				// If the database or directory doesn't exists stop app
 				if (!fDB.exists()) {
-					Toast.makeText(this, getResources().getString(R.string.err_database), Toast.LENGTH_LONG).show();
+					showLongToast(R.string.err_database);
 					return;
 				}
 			}
 			
 			// Offline, the app starts on whatever database it already has.
 			if (!Helpers.isOnline(this)) {
-				Toast.makeText(this, getResources().getString(R.string.err_cantupdate), Toast.LENGTH_LONG).show();
+				showLongToast(R.string.err_cantupdate);
 				startAppDelayed(SPLASH_DISPLAY_TIME);
 			}
 			else {
@@ -151,9 +153,9 @@
 		            parameters.add(new BasicNameValuePair("isAdVersion", ApplicationController.prefApp.getBoolean("showads", true) ? "true" : "false"));
 		            searchRequest.setEntity(new UrlEncodedFormEntity(parameters));
 		            
-		            // The action string matches the filter the receiver registers in onResume,
+		            // The same action string is the filter the receiver registers in onResume,
 		            // which is how the reply comes back to this activity.
-		            RestTask task = new RestTask(this, "com.drarador.android.androdevices.rest.UPDATE");
+		            RestTask task = new RestTask(this, ACTION_UPDATE);
 		            task.execute(new HttpUriRequest[]{searchRequest});
 				}
 				catch (Exception ex) {
@@ -170,7 +172,7 @@
 		super.onResume();
 		// Registering here and unregistering in onPause keeps exactly one registration while
 		// visible; a reply broadcast while paused is not received.
-		registerReceiver(receiver, new IntentFilter("com.drarador.android.androdevices.rest.UPDATE"));
+		registerReceiver(receiver, new IntentFilter(ACTION_UPDATE));
 	}
 	
 	@Override
@@ -183,7 +185,7 @@
 		 @Override
 		 public void onReceive(Context context, Intent intent) {
 			 // The reply must be JSON with "version", "description" and a "databases" array whose
-			 // first entry has a "hash"; any parsing failure falls to the catches and the app
+			 // first entry has a "hash"; any parsing failure falls to the catch and the app
 			 // starts after the usual delay.
 			 String response = intent.getStringExtra("httpResponse");
 			 JSONObject objectResponse;
@@ -196,10 +198,6 @@
 						 objectResponse.getJSONArray("databases").getJSONObject(0).getString("hash").trim());
 								
 			 }
-			 catch (JSONException e) {
-				 e.printStackTrace();
-				 startAppDelayed(SPLASH_DISPLAY_TIME);
-			 }
 			 catch (Exception e) {
 				 e.printStackTrace();
 				 startAppDelayed(SPLASH_DISPLAY_TIME);
@@ -214,17 +212,13 @@
 	public void updateNewHash(String newhash) {
 		newDatabase = true;
 
-		// The delay preference is stored as a string of milliseconds; the default 86400000 is 24 ×
-		// 3600 × 1000, one day, and a non-numeric value makes parseInt throw.
-		String dbdelaystr = dbPrefUpdates.getString("dbdelayPref", "86400000");
-		int dbdelay = Integer.parseInt(dbdelaystr);
+		int dbdelay = getUpdateDelay();
 		
 		SharedPreferences.Editor editor = dbPrefUpdates.edit();
 		editor.putString("dbhash", newhash);
 		
 		// Save next updates date
-		editor.putLong("nextupdate", System.currentTimeMillis() + dbdelay);
-		editor.commit();
+		commitNextUpdate(editor, dbdelay);
 		
 		// A shorter delay than SPLASH_DISPLAY_TIME is used here.
 		startAppDelayed(500);
@@ -243,8 +237,7 @@
 		// The stored hash is trimmed like the remote one, so surrounding whitespace cannot cause a
 		// false mismatch.
 		String dbhash = dbPrefUpdates.getString("dbhash", "").trim();
-		String dbdelaystr = dbPrefUpdates.getString("dbdelayPref", "86400000");
-		int dbdelay = Integer.parseInt(dbdelaystr);
+		int dbdelay = getUpdateDelay();
 
 		// Both a matching hash and an existing zip are needed to skip the download; a deleted zip
 		// is fetched again even with the same hash.
@@ -252,9 +245,7 @@
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.noupdatesavailable), Toast.LENGTH_LONG).show();
 			
 			// Save next updates date
-			SharedPreferences.Editor editor = dbPrefUpdates.edit();
-			editor.putLong("nextupdate", System.currentTimeMillis() + dbdelay);
-			editor.commit();
+			commitNextUpdate(dbPrefUpdates.edit(), dbdelay);
 			
 			startAppDelayed(SPLASH_DISPLAY_TIME);
 		}
@@ -287,9 +278,7 @@
 			// Once the installed version equals the remote one, the seen flag is cleared so a
 			// later release is announced again.
 			if (sawalertnewvs && codevaluers == codevalue) {
-				SharedPreferences.Editor editor = dbPrefUpdates.edit();
-				editor.putBoolean("sawalertnewvs", false);
-				editor.commit();
+				setSawAlertNewVersion(false);
 			}
 			
 			// The alert appears only for a strictly newer remote version not yet acknowledged;
@@ -313,9 +302,7 @@
 				    	 alertDialog.dismiss();
 				    	 
 				    	 // new alert showed so set this to true
-				    	 SharedPreferences.Editor editor = dbPrefUpdates.edit();
-						 editor.putBoolean("sawalertnewvs", true);
-						 editor.commit();
+				    	 setSawAlertNewVersion(true);
 				     }
 				});
 				
@@ -379,36 +366,29 @@
 	}
 	
 	private Intent getStarterIntent() {
-		Intent mainIntent;
+		// The main list is the default; only a found device below replaces it.
+		Intent mainIntent = new Intent(this, AndroDevicesActivity.class);
 		
 		Bundle extras = getIntent().getExtras();
 		// getInt returns 0 when "devid" is absent, so only a positive id together with a database
 		// stored during this launch leads to the details screen.
 		if (newDatabase && extras != null && extras.getInt("devid") > 0) {
+			int devid = extras.getInt("devid");
 			DevicesDbAdapter mDbHelper = new DevicesDbAdapter(this);
-			DevicesDbAdapter dbad = mDbHelper.open();
-			if (dbad != null) {
-				Cursor devCursor = mDbHelper.fetchDevice(extras.getInt("devid"));
-				// An id that the database no longer contains falls back to the main list; the
+			if (mDbHelper.open() != null) {
+				Cursor devCursor = mDbHelper.fetchDevice(devid);
+				// An id that the database no longer contains keeps the main list; the
 				// cursor and helper are closed on both paths.
 				if (devCursor != null && devCursor.moveToFirst()) {
 					mainIntent = new Intent(this, DeviceDetailsActivity.class);
-					mainIntent.putExtra("devid", extras.getInt("devid"));
-				}
-				else {
-					mainIntent = new Intent(this, AndroDevicesActivity.class);
+					mainIntent.putExtra("devid", devid);
 				}
 				if (devCursor != null) {
 					devCursor.close();
 				}
 				mDbHelper.close();
 			}
-			else
-				mainIntent = new Intent(this, AndroDevicesActivity.class);
-
-		}
-		else
-			mainIntent = new Intent(this, AndroDevicesActivity.class);
+		}
 		
 		return mainIntent;
 	}
@@ -439,8 +419,42 @@
 			downloadFile.execute(new String[]{"http://android.vendor.example/andro_devices/www/public/extandrodevices.zip"});
 		}
 		catch(IOException e) {
-			Toast.makeText(this, getResources().getString(R.string.err_downloading_database), Toast.LENGTH_LONG).show();
+			showLongToast(R.string.err_downloading_database);
 			Log.d("FileManager", e.toString());
 		}
 	}
+
+	/**
+	 * Show a long toast with the given string resource
+	 */
+	private void showLongToast(int resId) {
+		Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Delay between two database checks, from the settings
+	 */
+	private int getUpdateDelay() {
+		// The delay preference is stored as a string of milliseconds; the default 86400000 is 24 ×
+		// 3600 × 1000, one day, and a non-numeric value makes parseInt throw.
+		String dbdelaystr = dbPrefUpdates.getString("dbdelayPref", "86400000");
+		return Integer.parseInt(dbdelaystr);
+	}
+
+	/**
+	 * Put the next update date on the editor and commit it
+	 */
+	private void commitNextUpdate(SharedPreferences.Editor editor, int dbdelay) {
+		editor.putLong("nextupdate", System.currentTimeMillis() + dbdelay);
+		editor.commit();
+	}
+
+	/**
+	 * Store whether the alert on the new version was acknowledged
+	 */
+	private void setSawAlertNewVersion(boolean seen) {
+		SharedPreferences.Editor editor = dbPrefUpdates.edit();
+		editor.putBoolean("sawalertnewvs", seen);
+		editor.commit();
+	}
 }
